The question display misbehaves when it holds no question cards yet, for example before a test has loaded. Pressing Previous sets the position to -1 and the label reads "Question 0". Help, Explain and Mark-unanswered then fail on an index error. Next-unanswered fails with a division by zero. Marking an empty test counts as a perfect score, so it shows the congratulations window and plays the sound. An empty display should simply ignore navigation and per-question commands, and marking it should still show the score box without celebrating.

Every navigation and per-question method except `select()` assumes at least one card is in `myPanel`. None of them checks `getComponentCount()` for zero. The constructor starts `current` at 0 and labels the panel "Question 1" whether or not any question has been added. Whether questions are added before the buttons become live is up to the surrounding program, and nothing here enforces that order.

I trace what each method does on an empty panel. `previous()` decrements `current` to -1, sees it is below 0, and assigns `getComponentCount()-1`, which is -1 again. It then shows card "-1" and sets the label to "Question 0". `next()` increments `current` to 1, finds it not below a count of 0, and resets it to 0. That path is harmless but pointless. `explain()`, `help()` and `markUnanswered()` all call `myPanel.getComponent(current)`. With no components that throws, whatever `current` is. `nextUnanswered()` runs `done %= count` with `count` equal to 0, which throws `ArithmeticException` on the first pass of the loop.

`mark()` has the strangest outcome. With no cards, `count` is 0 and `totalCorrect` stays 0.0f, so `totalCorrect == count` holds. The method then tries to load and show the congratulations frame and plays `audioClip`. An empty test should not earn that.

For the per-question commands I want one place that decides whether there is a current card at all. `explain`, `help` and `markUnanswered` each repeat the same lookup. So I give them a small private helper that returns the card at `current`, or null when `current` lies outside `0..getComponentCount()-1`. Each caller already tests the result with `instanceof Question`, and that test is false for null, so the callers need no further branch. Checking the whole range, not only an empty panel, also covers a stale `current`. I prefer this to wrapping each call in a try/catch for the index exception, which would hide real mistakes and spread the handling thin.

For `next()`, `previous()` and `nextUnanswered()`, the right behaviour on an empty panel is to do nothing. There is no card to show, and changing the label would only mislead. An early return when the count is 0 does this and leaves `current` at 0. I read the count once into a local in `next()` and `previous()` and use it for both the guard and the wrap-around. The non-empty behaviour stays exactly as before: wrap to 0 past the end, wrap to count-1 before the start. I also note the empty-panel case in each javadoc so the documented behaviour stays accurate.

`select()` already copes. Any selection of 0 or more fails the `selection >= getComponentCount()` test when the count is 0, so it throws `IllegalArgumentException` before touching `current`. `itemStateChanged` calls `select` first, so it never reaches `explain()` on an empty panel. I leave both alone.

In `mark()` the fix is to require `count > 0` alongside `totalCorrect == count`. The existing comment explains that the check only passes when every card is a Question and each scores fully. I keep that wording and add that an empty panel never qualifies. Everything after the check still runs. The score box still appears, with "You scored 0.0 out of 0" and an empty per-question listing, which is an honest report. I do not change the rule that a non-Question card blocks the perfect score. That is documented behaviour with its own example, and it is a separate question.

Here are two concrete cases. First, an empty panel where the user presses Previous and then Explain. Today `current` becomes -1, the label says "Question 0", and `explain()` throws when it calls `getComponent(-1)`. After the change `previous()` returns at once, `current` stays 0, and the label keeps its constructor text "Question 1". `explain()` gets null from the helper and does nothing. Second, an empty panel where the user presses Mark. Today 0.0f equals 0, so the congratulations frame is attempted and the clip plays. After the change `count > 0` is false, so neither happens, and the score box shows a score of 0.0 out of 0.

For a panel with cards, nothing observable changes. Take three cards with `current` at 2. `next()` still wraps to 0 and labels "Question 1". `previous()` from 0 still goes to 2 and labels "Question 3". `nextUnanswered()` still walks the other cards in order. Three Questions that each score 1 still produce `totalCorrect` 3.0 equal to `count` 3, so the congratulations path runs as before.

A test should build an empty panel with a null clip. It should call `next`, `previous`, `nextUnanswered`, `explain`, `help` and `markUnanswered` and assert that none of them throws and that the label still reads "Question 1". It should confirm that `select` of "0" still throws `IllegalArgumentException`. It should check that `mark()` with no cards neither plays a clip nor opens a frame. A stub `AudioClip` that records `play()` is enough for that last check. A second test with one or two Question cards should pin down that wrap-around and the perfect-score path behave as they do now.

@@ -73,16 +73,24 @@
         myPanel.add( b, constraints );
     }
 
+    /**
+     * Returns the card at current, or null if current does not name a card (for example when
+     * no questions have been added yet).
+     */
+    private Component currentCard() {
+        if( current < 0 || current >= myPanel.getComponentCount() )
+            return null;
+        return myPanel.getComponent(current);
+    }
+
     public void explain() {
-        Component q = 
-            myPanel.getComponent(current);
+        Component q = currentCard();
         if( q instanceof Question )
             ((Question)q).explain();
     }
 
     public void help() {
-        Component q = 
-            myPanel.getComponent(current);
+        Component q = currentCard();
         if( q instanceof Question )
             ((Question)q).help();
     }
@@ -117,8 +125,9 @@
             } else scores[i] = Float.NaN;
         }
         // This is true only if every card is a Question and the scores add up to the card count.
-        // For example, 4 correct questions among 5 cards does not qualify.
-        if( totalCorrect == count ) {
+        // For example, 4 correct questions among 5 cards does not qualify. An empty panel never
+        // qualifies, even though its total of 0 equals its card count of 0.
+        if( count > 0 && totalCorrect == count ) {
 			java.io.ObjectInputStream ois; 
 			java.io.InputStream is;
 			ClassLoader cl = getClass().getClassLoader();
@@ -178,7 +187,7 @@
     }
 
     public void markUnanswered() {
-        Component q = myPanel.getComponent(current);
+        Component q = currentCard();
         if( q instanceof Question ) {
             ((Question)q).setAnswered(false);
         }
@@ -186,10 +195,14 @@
 
     /**
      * Going past the last card returns to the first, and the label shows current plus one.
+     * With no cards, nothing changes.
      */
     public void next() {
+        int count = myPanel.getComponentCount();
+        if( count == 0 )
+            return;
         // if this is the last question, go to first
-        if( ++current >= myPanel.getComponentCount() ) 
+        if( ++current >= count ) 
             current = 0;
         myLayout.show(myPanel,String.valueOf(current));
         questionNumberLabel.setText("Question "+
@@ -198,12 +211,14 @@
 
     /**
      * Checks each card after current in turn, wrapping, and ends back at current without testing
-     * it. If no other unanswered question exists, nothing changes.
+     * it. If no other unanswered question exists, or there are no cards, nothing changes.
      */
     public void nextUnanswered() {
         // Must get all questions to verify answered...
         int done = current;
         int count = myPanel.getComponentCount();
+        if( count == 0 )
+            return;
         do {
             ++done;
             done %= count;
@@ -223,11 +238,14 @@
     }
 
     /**
-     * Going before the first card moves to the last.
+     * Going before the first card moves to the last. With no cards, nothing changes.
      */
     public void previous() {
+        int count = myPanel.getComponentCount();
+        if( count == 0 )
+            return;
         if( --current < 0 )
-            current = myPanel.getComponentCount()-1;
+            current = count-1;
         myLayout.show(myPanel,String.valueOf(current));
         questionNumberLabel.setText("Question "+
             (current+1));
